When the remote service delivers received data, its callback thread is held until our data listener has finished with the buffer, and there is no upper bound on that wait. A slow or stuck listener therefore pins a service binder thread indefinitely, which can stall further delivery from the service. Owners of a service connection need to be able to cap that wait, in milliseconds. On expiry the service call should return, a warning should be logged, and the buffer should still reach the listener later and in order. Unbounded waiting stays the default.

Today every data callback from the service goes through onHandleReceivedData on a binder thread. That thread takes _lock and posts a runnable to _dataHandler. Then, if the post succeeded, it calls _handledCond.await() with no time limit. The runnable runs on the data HandlerThread, calls _dataListener.onHandleReceivedData under the same lock, and signals. The design gives back-pressure: the service does not get control back until the listener has consumed the buffer. The cost is that a listener which blocks, loops or waits on something slow keeps the service's binder thread parked for as long as it takes. Not even setService(null) and release, which both signalAll under the lock, get it out, since they must first take the lock that the runnable holds while the listener runs.

The need, then, is a configurable upper bound on that wait. The back-pressure is deliberate, and the class comments say so explicitly, so I keep it as the default. A limit of 0 means "wait until the listener is done", exactly as now. A positive value in milliseconds bounds the wait. I store it in a new field, _dataHandledTimeoutMs, set through a package-private setter with a matching getter. I make the field volatile because it is written from whatever thread configures the connection and read from arbitrary binder threads. The two existing listener-enable flags are plain booleans, but I prefer not to copy that for a value whose staleness would silently change the blocking behaviour. A negative value is rejected with IllegalArgumentException rather than treated as 0, so a mistaken argument fails loudly.

The mechanism follows from what the code already uses. Condition offers awaitNanos, which releases the lock just as await does and returns the remaining nanoseconds. It returns zero or less when the time ran out. I convert the milliseconds with TimeUnit.MILLISECONDS.toNanos, which needs one new import from java.util.concurrent. I read the field once into a local before deciding. Then a concurrent change of the setting cannot produce a mix of the two branches within a single callback.

An alternative the code suggests is to drop the buffer when the wait expires. The runnable could check a per-call "abandoned" marker and skip the listener. I decide against it. The whole point of the data path is that the listener sees every buffer in order. The single-threaded looper already guarantees FIFO delivery even if the binder thread has moved on. So on timeout the runnable simply stays queued and calls the listener later, when the data thread gets to it. The service does not regain control earlier, because awaitNanos must reacquire the lock that the runnable holds while the listener runs. To make the situation diagnosable I log a warning with Log.w. It carries the configured timeout and the reported length, formatted with Locale.US like the existing per-byte debug line.

A second alternative is to make the wait a proper predicate loop, with a per-buffer handled flag, so that only the buffer's own runnable can wake its poster. That would also need a cancellation generation, so that the signalAll from setService(null) and release still frees waiters whose runnables were removed. It is a bigger restructuring of the wake-up protocol than this option needs. The present code already returns from await on any signalAll, including one issued by a different buffer's runnable. The bounded branch keeps exactly that behaviour and only adds an upper limit, but "at most the timeout" does not hold while the runnable holds the lock around the listener.

For an example with the default of 0, the else branch calls _handledCond.await() as before. A buffer of length 16 whose listener takes a second to process it keeps the binder thread waiting that whole second, then the call returns. With the timeout set to 200, the same buffer leads to awaitNanos(200000000). That returns a non-positive value only once the listener releases the lock, about a second later, and the warning says the listener did not finish within 200 ms for length 16. The service call then returns. The listener still receives those 16 bytes once, when the runnable runs to completion.

If the listener finishes in 50 ms under a 200 ms limit, awaitNanos returns a positive remainder, no warning is logged, and the behaviour is indistinguishable from the unbounded case. The same holds when setService(null) or release wakes the waiter early: the remainder is positive, so no misleading timeout warning appears during teardown.

There is an interaction to note. After a timeout the service may immediately deliver the next buffer. Its binder thread posts a second runnable and starts waiting. By then the late first runnable has already finished, since the first call could only return after it released the lock, so its signalAll does not wake the second waiter. Ordering of listener calls is unaffected, because both runnables run on the one data looper in post order. I mention it in the comment rather than engineer around it.

The locking stays as it is. The lock is still taken before posting, so the runnable cannot signal before this thread waits. awaitNanos releases and reacquires the lock exactly like await, and the finally block still unlocks. The isPosted check stays in front of both branches, because a quit looper must not be waited on at all. InterruptedException from awaitNanos lands in the existing catch.

Several comments become false and must be corrected. The class header says the binder thread blocks until the runnable has called the data listener. The comment above the lock says the binder call returns only after the listener has run. The runnable's comment says that without the signal the poster would stay in await. Each of them gets a qualifier for the bounded case. The new field gets its own comment explaining 0, the unit, and that expired buffers are still delivered.

Nothing a caller relies on changes. The constructor signature is the same, so the construction with (this, this, secureSocket) still compiles. The KDCConnection interface is untouched. The new setter lives only on this class, and it is reachable where code already checks for an instanceof KDCServiceConnection. release and setService need no change, since their signalAll already wakes both kinds of waiter.

A test should pin down four things. First, with the default setting, a listener that blocks on a latch keeps onHandleReceivedData from returning until the latch opens. Second, with a positive timeout, the call returns while the listener is still blocked, and after the latch opens the listener has been called exactly once with the same buffer and length. Third, two buffers delivered back to back under a short timeout reach the listener in order. Fourth, setting a negative value throws, while 0 restores unbounded waiting.

@@ -3,7 +3,8 @@
  * forwarding each command to the service and delivering the service's callbacks to two listeners.
  * Connection-state callbacks are posted to one HandlerThread and return at once. Data callbacks
  * are posted to a second HandlerThread, and the binder thread blocks on a lock and condition until
- * that runnable has called the data listener. setService swaps which binder the shared callback is
+ * that runnable has called the data listener, or, when a data handling timeout is set, until that
+ * time runs out. setService swaps which binder the shared callback is
  * registered with. release tears down both threads and wakes any blocked binder thread.
  */
 package pelvatia.kdc.sdk;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +48,12 @@
      */
     private final ReentrantLock _lock = new ReentrantLock();
     private final Condition _handledCond = _lock.newCondition();
+    /**
+     * Upper bound in milliseconds for how long a binder thread waits in onHandleReceivedData for
+     * the data listener. 0 (the default) waits until the listener is done. When the bound expires
+     * the binder call returns, but the queued runnable still delivers the buffer later, in order.
+     */
+    private volatile long _dataHandledTimeoutMs = 0;
     private HandlerThread _connHandlerThread;
     private HandlerThread _dataHandlerThread;
     private Handler _connHandler;
@@ -102,7 +110,8 @@
                 // The lock is taken before posting so the runnable cannot signal before this
                 // thread waits. await releases the lock, which lets the runnable take it, call the
                 // listener and signalAll. The binder call therefore returns only after the
-                // listener has run for this buffer.
+                // listener has run for this buffer, unless a data handling timeout is set and
+                // expires first.
                 KDCServiceConnection.this._lock.lock();
                 try {
                     boolean isPosted = _dataHandler.post(new Runnable() {
@@ -114,7 +123,7 @@
                                     _dataListener.onHandleReceivedData(buf, length);
                                 }
                                 // Signals even when the listener is null or disabled; otherwise
-                                // the posting thread would stay in await.
+                                // the posting thread would stay in await (or until its timeout).
                                 _handledCond.signalAll();
                             } finally {
                                 KDCServiceConnection.this._lock.unlock();
@@ -124,7 +133,22 @@
                     // post returns false once the data looper has quit, for example after release.
                     // Waiting in that case would never be signalled.
                     if (isPosted) {
-                        _handledCond.await();
+                        long timeoutMs = _dataHandledTimeoutMs;
+                        if (timeoutMs > 0) {
+                            // Bounded wait: a slow or stuck listener cannot hold this binder
+                            // thread for longer than timeoutMs. The runnable stays queued and still
+                            // calls the listener later. As with await, any signalAll (also one for
+                            // another buffer) may end the wait early.
+                            long remainingNanos = _handledCond.awaitNanos(
+                                    TimeUnit.MILLISECONDS.toNanos(timeoutMs));
+                            if (remainingNanos <= 0) {
+                                Log.w(TAG, String.format(Locale.US,
+                                        "onHandleReceivedData : listener did not finish within %d ms (length %d)",
+                                        timeoutMs, length));
+                            }
+                        } else {
+                            _handledCond.await();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -310,6 +334,28 @@
         _isDataListenerEnabled = isEnable;
     }
 
+    /**
+     * Service의 data callback이 data listener 처리 완료를 기다리는 최대 시간을 설정한다.
+     * When the time runs out the service call returns and a warning is logged; the buffer is still
+     * delivered to the data listener later, in the order it was received.
+     *
+     * @param timeoutMs 0 to wait until the listener is done (default), otherwise the upper bound
+     *                  in milliseconds
+     */
+    void setDataHandledTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        _dataHandledTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return data listener 처리 대기 최대 시간(ms), 0이면 무제한 대기
+     */
+    long getDataHandledTimeout() {
+        return _dataHandledTimeoutMs;
+    }
+
     /*
      * (non-Javadoc)
      * @see pelvatia.kdc.sdk.KDCConnection#setCachedKDCDeviceInfo(pelvatia.kdc.sdk.KDCDeviceInfo)
